The reports test records a single closed shift, so the month, the shift and the cashier all end up with the same revenue and receipt count. A report that showed a wrong sum for the shift, or took only one shift into the month's revenue, could still pass. The test should cover a month with more than one closed shift of differing sums. It should check that every shift shows its own sum and receipt count, and that the month's revenue, the chart, the payment split, the receipts and the cashier cover all the shifts together.

The setup opens one shift, books 200 in cash and 150 cashless, and closes it. Every aggregate in the test is therefore the same number: the current month's caption is 350,00, both sub-columns of `columns[1]` are 350.0, the revenue line says 350,00 with two receipts, and so does the sales total. With one shift, the test cannot tell a sum over the month from a sum over one shift.

The weakest check is the one for the shift's own sum. It asks whether "350,00 · чеков 2" is anywhere in `texts`, and the last assertion requires exactly the same string right after the cashier's name. Whenever the cashier's text is right, the shift check is satisfied by it. Suppose the shift list showed "0,00 · чеков 0": the present test would still pass, because the cashier's text supplies the string.

The data is what needs to change. I could tie the shift's sum to its position after the "Смена №1 · " text, as the cashier check does with `indexOf`, but that would fix an order of texts within a shift that the test does not state today. It would also leave the month untested as a sum over shifts. A second shift with a different sum solves both problems, and the checks can stay simple membership tests.

I give the second shift one cash sale of 80. The shifts are then 350,00 with two receipts and 80,00 with one, while the month and the cashier have 430,00 with three. The strings for the shifts no longer match the cashier's. In the example above, "0,00 · чеков 0" in place of either shift's sum now fails, because nothing else that the test expects supplies the missing string. Likewise, a report that counted only the latest shift would pass today with 350,00, but would show 80,00 against an expected 430,00 once there are two shifts.

Both shifts go through the same steps, so I put opening, booking and closing into a small private helper that takes pairs of payment type and sum. The alternative is to repeat the `openShift`, `correction` and `closeShift` calls in the setup, which would hide the sums that matter. The guard that closes a shift left open stays ahead of the first call, and the helper always closes what it opens, so the second shift also starts afresh.

I keep everything in the one existing test rather than adding a second method with its own data. The expectations are absolute, such as "Смена №1" and the exact month total, so sales left in the register by another test method would break them. Whether `ShiftKkmFacade.instance()` starts empty for each method would have to be checked first, and recording both shifts in the one setup avoids the question.

The other expectations follow from the sums. Cash becomes 200 + 80 = 280,00 and cashless stays at 150,00; the revenue line counts three receipts and two shifts. Receipt sums are sorted as strings, so "80,00" comes after "200,00" in the expected list. I also require "Смена №2 · " and exactly two texts that start with "закрыта ", where one was enough before. The checks for "Продажа №1" and "Продажа №2" stay, but I do not assert a number for the third receipt, because numbering may restart with each shift and that is not what this test is about.

Two assumptions about the screen remain to be confirmed by running the test. The payment split is probably a total for the month, since its text carries no shift number, and the driver probably returns the texts of both shifts even though the list is longer. The opening comment and the class description both speak of a single shift, so they have to describe the two shifts and three sales as well.

@@ -1,9 +1,10 @@
 /*
- * Robolectric UI test of the reports section, fed by a shift recorded directly through
- * ShiftKkmFacade. Setup closes any open shift and opens a new one with zero cash. It books two
- * correction sales, 200 in cash and 150 cashless, and closes the shift before the app is launched
- * and "Отчёты" opened. The test then checks the revenue captions, the chart view's column data,
- * and the shift, receipt and employee texts against these sums.
+ * Robolectric UI test of the reports section, fed by two shifts recorded directly through
+ * ShiftKkmFacade. Setup closes any open shift and records both shifts, each opened with zero cash.
+ * The first books two correction sales, 200 in cash and 150 cashless; the second books one, 80 in
+ * cash. Both are closed before the app is launched and "Отчёты" opened. The test then checks the
+ * revenue captions, the chart view's column data, and the shift, receipt and employee texts
+ * against these sums.
  */
 package ru.gardetra.sbis.business.business_retail
 
@@ -23,7 +24,7 @@
 import ru.gardetra.sbis.sale.mobile.generated.ShiftKkmFacade
 import ru.gardetra.sbis.sale.mobile.generated.ShiftStatus
 
-/** The reports section after a closed shift with two sales: the revenue chart, the shift list, the sales tree and the sales by employee. */
+/** The reports section after two closed shifts with three sales: the revenue chart, the shift list, the sales tree and the sales by employee. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 class RetailReportsTest {
@@ -36,37 +37,49 @@
     fun shiftWithSales() {
         // Closing any open shift first means openShift always starts a fresh one.
         if (register.shiftStatus == ShiftStatus.OPENED) register.closeShift()
-        register.openShift(BigDecimal.ZERO)
-        // Corrections record the sales without going through the sale screen.
-        register.correction(CheckCorrectionModel(OperationKkmOperationType.SALE, OperationKkmPaymentType.CASH, BigDecimal(200), "продажа"))
-        register.correction(CheckCorrectionModel(OperationKkmOperationType.SALE, OperationKkmPaymentType.CASHLESS, BigDecimal(150), "продажа"))
-        register.closeShift()
+        recordShift(OperationKkmPaymentType.CASH to BigDecimal(200), OperationKkmPaymentType.CASHLESS to BigDecimal(150))
+        // The second shift makes each shift's sum differ from the month's and the cashier's.
+        recordShift(OperationKkmPaymentType.CASH to BigDecimal(80))
         driver = AppDriver().launch().signIn().tap("Отчёты")
     }
 
+    /** Opens a shift with zero cash, books one sale per payment and closes the shift. */
+    private fun recordShift(vararg sales: Pair<OperationKkmPaymentType, BigDecimal>) {
+        register.openShift(BigDecimal.ZERO)
+        // Corrections record the sales without going through the sale screen.
+        for ((payment, sum) in sales) {
+            register.correction(CheckCorrectionModel(OperationKkmOperationType.SALE, payment, sum, "продажа"))
+        }
+        register.closeShift()
+    }
+
     @Test
-    fun `the reports show this month's revenue against the last month's, the shift, the receipts and the cashier with their sums`() {
+    fun `the reports show this month's revenue against the last month's, each shift, the receipts and the cashier with their sums`() {
         val screen = driver.screen().joinToString("\n")
         val texts = driver.texts()
         // Подписи периодов: прошлый месяц первым.
         val periods = texts.filter { it.matches(Regex(".+ \\d{4}: .+")) }
-        // Worked number: 0,00 for the previous month, and 200 + 150 = 350,00 for the current one.
-        assertEquals(screen, listOf("0,00", "350,00"), periods.map { it.substringAfterLast(": ") })
+        // Worked number: 0,00 for the previous month, and 200 + 150 + 80 = 430,00 for the current one.
+        assertEquals(screen, listOf("0,00", "430,00"), periods.map { it.substringAfterLast(": ") })
         val columns = (driver.find("business_chart_columns") as ChartView).columnData!!.columns
-        // Both sub-columns of a month hold the same value: 0 for last month, 350 for this one.
+        // Both sub-columns of a month hold the same value: 0 for last month, 430 for this one.
         assertEquals(listOf(0.0, 0.0), columns[0].subColumns.map { it.value })
-        assertEquals(listOf(350.0, 350.0), columns[1].subColumns.map { it.value })
-        assertTrue(screen, "Выручка 350,00 · чеков 2 · смен 1" in texts)
-        assertTrue(screen, "Наличными 200,00 · безналичными 150,00" in texts)
+        assertEquals(listOf(430.0, 430.0), columns[1].subColumns.map { it.value })
+        assertTrue(screen, "Выручка 430,00 · чеков 3 · смен 2" in texts)
+        assertTrue(screen, "Наличными 280,00 · безналичными 150,00" in texts)
         assertTrue(screen, texts.any { it.startsWith("Смена №1 · ") })
-        assertTrue(screen, texts.any { it.startsWith("закрыта ") })
+        assertTrue(screen, texts.any { it.startsWith("Смена №2 · ") })
+        assertEquals(screen, 2, texts.count { it.startsWith("закрыта ") })
+        // Each shift has its own sum, so the cashier's 430,00 cannot stand in for either.
         assertTrue(screen, "350,00 · чеков 2" in texts)
+        assertTrue(screen, "80,00 · чеков 1" in texts)
         // Дерево продаж: чеки месяца с итогом; продажи по сотрудникам.
-        assertTrue(screen, "Продажи 350,00 · чеков 2" in texts)
+        assertTrue(screen, "Продажи 430,00 · чеков 3" in texts)
         // Each receipt's sum is its own text; sorting makes the check independent of list order.
-        assertEquals(screen, listOf("150,00", "200,00"), texts.filter { it == "200,00" || it == "150,00" }.sorted())
+        val receiptSums = listOf("150,00", "200,00", "80,00")
+        assertEquals(screen, receiptSums, texts.filter { it in receiptSums }.sorted())
         assertTrue(screen, "Продажа №1" in texts && "Продажа №2" in texts)
         // The employee's sum and receipt count are the text right after the employee's name.
-        assertEquals(screen, "350,00 · чеков 2", texts[texts.indexOf("Петров Иван") + 1])
+        assertEquals(screen, "430,00 · чеков 3", texts[texts.indexOf("Петров Иван") + 1])
     }
 }
